When an invitation is sent to a family member and the connection drops while the server's reply is still arriving, the add-member screen never says so. The progress indicator opened for the request is not closed and no message appears, so the user cannot tell whether to wait or try again. A reply that cannot be read should end the same way as a request that cannot connect: progress closed, the existing connection message shown, and the form still there for another attempt. Replies that arrive whole, and requests that fail outright, should behave as they do today.

The request goes out through `OkHttp3Util.doPost` with an OkHttp `Callback`, and there are two ways back. `onFailure` posts to the UI thread, calls `OkHttp3Util.closePd()` and shows the toast "连接超时，请检查您的网络". `onResponse` first reads the reply with `response.body().string()` and only after that posts its own work to the UI thread. The first way is complete. The second has a gap between its two steps.

The gap comes from when OkHttp calls `onResponse`: as soon as the response headers are in, with the body possibly still on the wire. `string()` then pulls the rest over the network and can throw an `IOException` if the connection breaks or a read times out. The method declares `throws IOException`, so the exception simply leaves it. It would be easy to assume OkHttp then falls back to `onFailure`, but it does not: once a callback has been signalled, an `IOException` from it is only logged. The `runOnUiThread` call after the read is never reached, so nothing on this path closes the progress indicator or tells the user anything.

Take the note 妈妈 and the phone 13800138000, with the signal lost after the headers arrive. Under the present lines `string()` throws, `onResponse` exits, and no UI work is posted at all. Under the new lines the exception is caught where the read happens, `closePd()` runs on the UI thread and the user sees "连接超时，请检查您的网络". With the same input and a reply that arrives whole, `res` holds the same string as before and control goes on to the same `runOnUiThread` call.

I want the failed read to give exactly the result `onFailure` gives, because to the user the two are one event: the invitation got no usable answer. So I move the body of `onFailure` into a small private method, `showInviteConnectError`, and call it from both places. Calling `onFailure(call, e)` from inside `onResponse` would also work, but it reads as though OkHttp had reported the failure itself. Copying the runnable would leave two versions of one message to drift apart. The remark about worker threads moves with the runnable, since that is the code it explains.

The catch covers only the read. Wrapping the whole of `onResponse` would gain nothing, because the later work runs in a posted runnable and would not throw inside that block anyway. `res` has to stay final for the anonymous `Runnable` to capture it, so I declare it without a value, assign it inside the `try`, and return from the `catch`; the compiler then accepts it as assigned on every path that continues. I also drop `throws IOException` from the method. An override may declare less than its interface, and without the clause any later unhandled read in this method becomes a compile error instead of another silent exit.

One case deserves care: when the reply is lost midway, the server may already have accepted the invitation, so a second attempt could send it twice. That uncertainty exists today whenever a timeout reaches `onFailure`, and the client cannot settle it from here. The existing wording claims only a connection problem, not that the invitation was refused, so it stays honest for both cases. The new path does not call `finish()`, so the form stays up for the user to decide.

Nothing changes for callers. `MyFamilyActivity` still opens this screen with a bundle as before, and the new method is private. The request parameters are untouched. The description at the top of the file speaks only of the successful outcome, so I extend it to say what happens when no readable reply comes back.

A test should serve a response whose body is cut off partway and check that the progress indicator is closed, the connection toast appears and the activity is not finishing. Beside it, a refused connection should give the same three results, and a complete reply should still reach the UI-thread step with its text intact. The cut-off body is the case that fails under the present lines.

@@ -3,7 +3,8 @@
  * photo-based flow when the person has no phone. The caller passes "familyId" and an optional
  * "pos" index; the index prefills the note with a relation label and moves focus to the phone
  * field. Sending validates note and phone, posts the invite, and on success opens the family
- * screen for the same familyId and closes this one.
+ * screen for the same familyId and closes this one. When the request fails or its reply cannot be
+ * read, the progress indicator is closed, a connection message is shown and the form stays open.
  */
 package com.zy.zh.zyzh.activity.mypage.Family;
 
@@ -114,6 +115,22 @@
         et_phone.findFocus();
     }
 
+    /**
+     * Ends an invite that got no readable reply: closes the progress indicator and shows the
+     * connection message. The form is left open so the user can send again.
+     */
+    private void showInviteConnectError() {
+        // OkHttp delivers Callback methods on a worker thread, so view and toast work is
+        // posted back to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OkHttp3Util.closePd();
+                showToast("连接超时，请检查您的网络");
+            }
+        });
+    }
+
     private void getNetUtil() {
         Map<String, String> netMap = new HashMap<>();
         //1.网络请求的参数;
@@ -125,21 +142,21 @@
         OkHttp3Util.doPost(this, UrlUtils.HOME_OWNER_AUTHORIZE, netMap,true, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp delivers Callback methods on a worker thread, so view and toast work is
-                // posted back to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        OkHttp3Util.closePd();
-                        showToast("连接超时，请检查您的网络");
-                    }
-                });
+                showInviteConnectError();
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, on the callback thread, before switching threads; the
                 // body stream can be consumed only once.
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body arrives. OkHttp only logs an
+                    // exception thrown from here and does not call onFailure for it.
+                    showInviteConnectError();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
